Callers of addNewsSubmit pass the same ResponseStatus callback as the live-study requests, but they are never told when a like, collect or disinterest request starts or ends. A screen therefore cannot show and hide a busy state around it. Every request that is sent should report onStart first and onFinish exactly once after its outcome, with the existing success and failure results unchanged.

The news request takes a ResponseStatus callback, but only two of its four methods are ever used. The listener given to postRequestSupport calls callback.onSuccess or callback.onFailure, and the comment above the call says outright that onStart and onFinish are never called. A caller that shows a progress indicator in onStart and hides it in onFinish, which is the natural reading of this interface, gets nothing from this request. The interface comment only describes those two events for BaseHttpClient calls, so the gap is easy to miss.

I call callback.onStart immediately before postRequestSupport. That guarantees it precedes every outcome, even if the network layer reports a lost connection synchronously. For the end of the request there are three exits: onRequestSuccess, onRequestFailed, and networkConnectedStatus when isNetworkConnected is false. Each of them should lead to onFinish, after the success or failure has been delivered. When isNetworkConnected is true the request is still running, so nothing must be called there.

The simplest version would call callback.onFinish directly in all three places. However, KotlinOkHttpUtils may well report a lost connection through networkConnectedStatus and then also call onRequestFailed for the same request; I still have to check that. A caller that counts running requests would then go out of step. So I keep an isFinished flag in the listener object and route all exits through one small private function, which forwards only the first finish. The flag belongs to the listener and not to SyncDataKotlinHelper, because the helper is a shared instance and several requests can overlap. I do not suppress a second onFailure in that double-report case: callers get both messages today, and filtering them would be a different change.

Take urlType 4 with a reply whose result is null. At present the caller sees only onFailure("接口请求数据为空"). With the new lines it sees onStart, then the same onFailure, then onFinish. If the same request gets a usable result, the caller sees onSuccess("4", result) today, and afterwards that same call sits between onStart and onFinish. With no connection, onFailure("请检查网络") is likewise followed by onFinish, and a later onRequestFailed adds its own onFailure but no second onFinish.

CollectionHandler already calls addNewsSubmit with 4 and its own ResponseStatus, so its onStart and onFinish bodies will begin to run. They are probably empty or harmless, but they need a look before this goes in. A null callback stays safe because every call uses the safe-call operator. The interface comment also has to cover this request now. A test should pin down the order of events for a good reply, a null result, a failed request and a lost connection, and should check that a lost connection followed by onRequestFailed yields one onFinish.

@@ -338,9 +338,21 @@
         }
 
 
-        // This path uses BaseApplication's context rather than one from the caller, and it never
-        // calls callback.onStart or onFinish.
+        // This path uses BaseApplication's context rather than one from the caller. onStart is
+        // called before the request is handed over, so it always comes before any outcome.
+        callback?.onStart()
         KotlinOkHttpUtils.getInstance().postRequestSupport(URL, BaseApplication.getContext(), object : HttpResponseCallbackQz<BaseResponseResult<java.util.ArrayList<String>>> {
+            private var isFinished = false
+
+            // More than one outcome may be reported for the same request, for example a lost
+            // connection and then a failure, so only the first one is followed by onFinish.
+            private fun notifyFinish() {
+                if (!isFinished) {
+                    isFinished = true
+                    callback?.onFinish()
+                }
+            }
+
             override fun onRequestSuccess(responseResult: BaseResponseResult<ArrayList<String>>) {
                 // The raw response text is logged at error level under the tag NewsSubmit on every
                 // successful reply.
@@ -356,19 +368,22 @@
                     // A reply whose result is null is reported as a failure with a fixed message.
                     callback?.onFailure("接口请求数据为空")
                 }
+                notifyFinish()
             }
 
             // The exception text from the network layer is passed through unchanged.
             override fun onRequestFailed(exception: String) {
                 //网络接口异常
                 callback?.onFailure(exception)
-
-            }
-
-            // Only a lost connection is reported. When connected, nothing is called here.
+                notifyFinish()
+            }
+
+            // Only a lost connection is reported. When connected, nothing is called here, because
+            // the request is still running.
             override fun networkConnectedStatus(isNetworkConnected: Boolean) {
                 if (!isNetworkConnected) {
                     callback?.onFailure("请检查网络")
+                    notifyFinish()
                 }
             }
 
@@ -379,7 +394,8 @@
 
     /**
      * The callback contract shared by every request method. For BaseHttpClient calls, onStart and
-     * onFinish mirror the listener's own events.
+     * onFinish mirror the listener's own events. addNewsSubmit calls onStart just before it sends
+     * the request, and onFinish once, after the first success or failure has been delivered.
      */
     interface ResponseStatus<T> {
         fun onStart()
